When the tapped article is missing from the handed-over list, the full-screen feed silently opens on some other video. It should open on the tapped article, followed by the rest. Articles marked invisible must stay out, and the caller's list must not gain an entry.

getArticlePosition compares ids and returns 0 when nothing matches, which is also the answer for a match on the first item. getArgs stores that value in mPosition and passes it to setCurrentPosition, so a missing article looks exactly like one at the top. The news article list passes its list and the tapped article as separate arguments, and nothing in this lookup ensures that one contains the other. With ids 11 and 12 in the list and 42 tapped, the position is 0 and the feed opens on 11, a video the user did not choose.

I want the lookup to say that it found nothing, so it returns -1 in that case and getArgs decides what to do. The tapped ArticleBean is already at hand there, so the natural answer is to put it in front of the list and start at 0. Appending it would also make it reachable, but it would leave nothing to swipe to until another page arrives, and paging probably depends on the last item's sort number, which a front position leaves alone for a non-empty list.

Two cases need care. The list has probably been stripped of invisible articles before the lookup, so an absent article may be absent on purpose; I only put it in when isVisible() is true, and otherwise the position falls back to 0 as today. The caller may also still hold the same list object, so I build a new list instead of inserting into the one received. A null list skips the block as before.

With the new lines, tapping 42 gives 42, 11, 12 and position 0, while tapping 12 still gives position 1 on the untouched list. An empty list with a visible tapped article becomes a feed of one. Tests should pin down those three cases, an invisible tapped article that is not added, and the received list keeping its size. Whether the screen's check for an unavailable video then stays quiet for an added article still has to be checked.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Matches on id alone. When nothing matches, 0 is returned and the list is left unchanged.
+     * Matches on id alone. When nothing matches, -1 is returned and the list is left unchanged.
      */
     private static int getArticlePosition(List<ArticleBean> list, ArticleBean bean) {
         for (int i = 0; i < list.size(); i++) {
@@ -61,7 +61,18 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns a new list that starts with the given article, followed by the given list. The list
+     * passed in is left unchanged, because the caller of this screen may still hold it.
+     */
+    private static List<ArticleBean> withArticleFirst(List<ArticleBean> list, ArticleBean bean) {
+        List<ArticleBean> result = new ArrayList<>(list.size() + 1);
+        result.add(bean);
+        result.addAll(list);
+        return result;
     }
 
     /**
@@ -205,6 +216,13 @@
         }
         if (mRecommendList != null && mOriginalBean != null) {
             mPosition = getArticlePosition(mRecommendList, mOriginalBean);
+            if (mPosition < 0) {
+                mPosition = 0;
+                // An invisible article is missing on purpose and stays out of the feed.
+                if (mOriginalBean.isVisible()) {
+                    mRecommendList = withArticleFirst(mRecommendList, mOriginalBean);
+                }
+            }
         }
         setCurrentPosition(mPosition);
     }
